An event's "show_" entry is written to the "events" preferences before its dialog opens and is removed only by the default dialog callbacks. If the process ends while the dialog is up, or a caller passes its own callbacks that never clear the entry, isShowable keeps returning false for that event. This lasts until every event preference is wiped, so the event can never be shown again. The show state should count only while the event's dialog is really open in the running app. The app should also be able to sweep away leftover show entries in one go, for example at start-up.

Today the show state is purely persistent. markShow writes "show_" plus the id with the id as its value, and clearShow removes it. isShowable returns false whenever that entry exists and holds the id. Nothing ties the entry to an actual dialog. The only code that clears it is the pair of default callbacks built in showDialog when the caller passes null, and clearPreferences, which wipes the whole file including every read entry.

That gives two ways for an event to get stuck. The first is process death while the dialog is up. The user swipes the app away, the system kills it, or it crashes. The entry is already on disk because markShow runs before the dialog opens, and no callback ever runs. After the restart, isShowable reads the entry, finds it equal to the id, and returns false. The second way is spelled out in showDialog's own comment: a caller that supplies its own callbacks must clear the show entry itself. If it forgets, the entry outlives the dialog even in a healthy process.

Take an event with id "promo1" whose dialog is open when the process dies. Under the present lines the file still holds "show_promo1" = "promo1". After restart, isShowable returns false, and it keeps doing so on every later start. The only way out is clearPreferences, which also forgets that every other event was read. Under the new lines, the in-process record is empty after the restart. isShowable finds the entry but no dialog behind it, removes the entry and returns true, so the event can be offered again. Its read entry, if any, is untouched.

The second example is a caller that passes its own ConfirmCallback that does not call clearShow, with the user pressing the button. Today the entry stays and isShowable returns false for the rest of the app's life. With the change, the dialog stays attached to the id, and its isShowing is now false. isShowable sees that the dialog is closed, drops the entry and returns true.

The fix I want keeps the stored format exactly as it is. Saved installs already have "show_" entries with the id as value, and the read entries must not move either. So I do not put a timestamp, process id or session token into the preference value. Instead I keep a small static map from event id to a WeakReference of the AlertDialog that showDialog opened. Being static and in memory, it is empty after every process start, and that alone makes entries from an earlier process recognisable as stale. Holding the dialog lets me also catch the same-process case, because a dialog that has been dismissed reports isShowing as false.

One alternative the code suggests is to make clearShow happen from a dismiss listener set on the dialog itself. I avoid that. DialogUtils builds the dialog and very probably installs its own listeners to drive the callbacks, and replacing them could silently break onConfirm and onCancel. Another alternative is a window-token check on the decor view. That is unreliable right after show(), because the view is attached on a later traversal, so isShowable called straight after showDialog could wrongly treat the entry as stale. isShowing is set synchronously by show(), which DialogUtils.show and showConfirmDialog very probably call before returning. That remains worth checking.

There is a gap between markShow and the moment the dialog exists. markShow is public final and may also be called on its own by other code. So markShow records the id with a null reference, which means "marked as showing, dialog not attached yet". That state counts as up, which matches today's behaviour for any code that marks an event without a dialog. Those entries still become stale after a restart, because the map starts empty. Right after DialogUtils returns, showDialog replaces the null with a weak reference to the real dialog. clearShow removes the id from the map as well as from the file.

The weak reference matters. While a dialog is showing, the window system holds it, so it is not collected. If the activity is torn down under an open dialog without a dismiss, the dialog object probably becomes unreachable. A cleared reference is then also read as "not up", so even that case heals without a restart.

isShowable gains a side effect: when it finds a stale entry it removes it before returning true. I think that is right. The entry no longer means anything, and leaving it would make every later check repeat the same work. An entry whose value is not the id already counts as showable, and I leave that branch returning true without touching it, as today. A missing entry still returns true, and an invalid event still returns false.

For a one-shot sweep I add a static method that takes a Context, which may be null like elsewhere in this class. It walks every key in the events file, skips anything not starting with "show_", and removes each show entry whose id has no live dialog. Read entries are never touched. The editor is created only if something needs removing, so a clean file is not rewritten. To let this static method open the file with the same null-context fallback, the body of getPreferences moves into a private static helper. getPreferences keeps its public signature and delegates to it, so both paths still open the same "events" file. The comment about the two branches moves with the code it describes.

clearPreferences wipes the whole file, so it now also empties the in-memory map. Otherwise a later markShow/clearShow sequence would still start from a consistent state, but the map could keep references to dialogs whose entries no longer exist. All access to the map goes through synchronized blocks on the map itself. isShowable may be called off the UI thread, while markShow, showDialog and the callbacks run on it.

Several comments become false and need mending. The file header should say that a show entry counts only while its dialog is up in the running process. The isShowable doc needs to describe the stale case. The showDialog comment claiming that isShowable keeps returning false if a custom caller forgets to clear the entry no longer holds: such an entry now lingers only until isShowable or the sweep finds the dialog closed. The comment about markShow running before the dialog opens stays true as written.

Callers see two differences. isShowable can now return true where it used to return false, namely for entries no live dialog backs, and it may delete such an entry. There is also one new public static method for the sweep. isUnread, markRead, handle, the dialog colours and the blocking behaviour are unchanged.

Tests should pin down several behaviours. A marked event is not showable while its dialog is up. After clearShow it is showable again. A "show_" entry written directly into the file with no marking in this process makes isShowable return true and is gone afterwards. A dialog dismissed without clearShow no longer blocks the event. markShow alone, with no dialog, still blocks until clearShow. The sweep removes stale show entries but leaves read entries and the entry of a dialog that is still open. clearPreferences also resets the in-memory record, so an id marked before the wipe is showable afterwards.

@@ -2,6 +2,8 @@
  * Describes an event parsed from JSON and tracks, per event id, whether it has been read and
  * whether its dialog is showing. Both states live in the "events" preferences as "read_" and
  * "show_" entries whose value is the id itself. showDialog sets the show entry and opens a dialog.
+ * A show entry counts only while that dialog is really up in the running process; entries left by
+ * an ended process or by a dialog that closed without clearing them are treated as stale.
  * Unless the caller passes its own callbacks, each outcome clears that entry and then either
  * handles the event, marks it read, or exits for a blocking event. handle marks the event read,
  * shows an info screen when a link is present and can refresh the main activity.
@@ -15,6 +17,10 @@
 import android.view.Window;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import team.anterra.player.ActivityMain;
 import team.anterra.player.ApplicationBase;
@@ -34,6 +40,13 @@
     public String url;
     public String urlRef;
     public String qrUrl;
+
+    /**
+     * Dialogs opened for events in this process, keyed by event id. A key mapped to null belongs
+     * to an event marked as showing whose dialog is not attached yet. The map is never stored, so
+     * it is empty after every process start and show entries from earlier runs count as stale.
+     */
+    private static final Map<String, WeakReference<AlertDialog>> showingDialogs = new HashMap<>();
 
     /**
      * Localized values are read in the device language. A present event-type is prefixed, so
@@ -72,6 +85,29 @@
      */
     public static void clearPreferences(Context context) {
         context.getSharedPreferences("events", Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (showingDialogs) {
+            showingDialogs.clear();
+        }
+    }
+
+    /**
+     * Removes every "show_" entry whose dialog is not up in this process. Entries left by a
+     * process that ended while a dialog was open, or by a dialog that closed without clearing its
+     * entry, are dropped so those events can be shown again. Read entries are never touched.
+     */
+    public static void clearStaleShows(Context context) {
+        SharedPreferences preferences = openPreferences(context);
+        SharedPreferences.Editor editor = null;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("show_")) continue;
+            if (isDialogUp(key.substring("show_".length()))) continue;
+            if (editor == null) editor = preferences.edit();
+            editor.remove(key);
+        }
+
+        if (editor != null) editor.apply();
     }
 
     public boolean isUnread(Context context) {
@@ -84,15 +120,22 @@
     }
 
     /**
-     * Like isUnread, a missing entry means true. Only a "show_" entry holding the id, set while
-     * the event's dialog is up, returns false.
+     * Like isUnread, a missing entry means true. Only a "show_" entry holding the id returns
+     * false, and only while the dialog opened for it is still up in this process. A stale entry,
+     * left by an ended process or by a dialog that closed without clearing it, is removed and the
+     * event counts as showable again.
      */
     public boolean isShowable(Context context) {
         if (!isValid()) return false;
         // A null context is allowed here, because getPreferences then reads the same file through
         // the application instance.
         SharedPreferences preferences = getPreferences(context);
-        if (preferences.contains("show_" + id)) return !preferences.getString("show_" + id, "").equals(id);
+        if (!preferences.contains("show_" + id)) return true;
+        if (!preferences.getString("show_" + id, "").equals(id)) return true;
+        if (isDialogUp(id)) return false;
+
+        // Nothing in this process backs the entry any more, so it only blocks the event.
+        preferences.edit().remove("show_" + id).apply();
         return true;
     }
 
@@ -124,6 +167,7 @@
     }
 
     public void clearShow(Context context) {
+        forgetDialog(id);
         getPreferences(context).edit().remove("show_" + id).apply();
     }
 
@@ -132,6 +176,8 @@
     }
 
     public final void markShow(Context context) {
+        // Until a dialog is attached, the event counts as showing for the rest of this process.
+        trackDialog(id, null);
         getPreferences(context).edit().putString("show_" + id, id).apply();
     }
 
@@ -146,10 +192,42 @@
     }
 
     public SharedPreferences getPreferences(Context context) {
+        return openPreferences(context);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         // Both branches open the same "events" file, so state written through either context is
         // shared.
         if (context != null) return context.getSharedPreferences("events", Context.MODE_PRIVATE);
         return ApplicationBase.getInstance().getSharedPreferences("events", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDialogUp(String id) {
+        synchronized (showingDialogs) {
+            if (!showingDialogs.containsKey(id)) return false;
+            WeakReference<AlertDialog> reference = showingDialogs.get(id);
+            // Marked as showing, but no dialog is attached yet.
+            if (reference == null) return true;
+
+            AlertDialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) return true;
+
+            // The dialog was closed or collected without its show entry being cleared.
+            showingDialogs.remove(id);
+            return false;
+        }
+    }
+
+    private static void trackDialog(String id, AlertDialog dialog) {
+        synchronized (showingDialogs) {
+            showingDialogs.put(id, dialog == null ? null : new WeakReference<>(dialog));
+        }
+    }
+
+    private static void forgetDialog(String id) {
+        synchronized (showingDialogs) {
+            showingDialogs.remove(id);
+        }
     }
 
     public void showDialog(final Context context, DialogUtils.CancelableCallback cancelCallback, DialogUtils.ConfirmCallback dismissCallback) {
@@ -160,7 +238,8 @@
         markShow(context);
 
         // Default callbacks are built only when the caller passes null. A caller passing its own
-        // must clear the show entry itself, or isShowable keeps returning false.
+        // should clear the show entry itself; otherwise the entry lingers until isShowable or
+        // clearStaleShows finds the dialog closed and drops it.
         if (dismissCallback == null) {
             dismissCallback = new DialogUtils.ConfirmCallback() {
                 @Override
@@ -207,6 +286,9 @@
         } else {
             dialog = DialogUtils.show(context, title, description, positive, dismissCallback);
         }
+
+        // The dialog is tied to the show entry, so the entry counts only while the dialog is up.
+        trackDialog(id, dialog);
 
         Window wind;
         // Colors apply only on Lollipop or later and only when a window exists; names other than
